The time-slot mapping cuts booked items out of a day and returns every remaining piece of free time, however short. An item that ends a few moments before the next one leaves a sliver of "availability" that nobody can actually book. That clutters any slot picker built on the result. Callers need a way to ask for only the free slots that are at least a given length, measured in the same units as the slot and item times. The existing shared instances and constructor must behave exactly as they do now.

The default branch of apply handles the `BODY_TO_TIME_SLOTS` variant and any unmatched variant. It takes a `BusinessMatchingRequest`, gets the day's start and end as longs from `DateUtils.getDayBounds`, and starts from one whole-day `AvailabilityModel`. For each booked item it rebuilds the slot list. A slot the item does not overlap is copied as it is. An item strictly inside a slot splits it in two. An item covering the slot's front or back trims that end. An item covering the whole slot removes it. Whatever is left after the last item is returned. If there are no items, the one whole-day slot is returned.

Nothing in that loop looks at how long a resulting piece is. Take slot 9–17 with item 12–13. The split gives 9–12 and 13–17. Take items 12–13 and 13–14 in turn: the first gives 9–12 and 13–17, and the second trims the front of 13–17 to 14–17. Now take items 12–13 and 13.5–14. The second splits 13–17 into 13–13.5 and 14–17, which leaves a half-unit gap as a free slot. Depending on how `isWithin` treats its bounds, the trim cases may also produce zero-length slots when an item ends exactly at a slot's end. Every such piece goes to the caller. A scheduling screen then has to filter these out itself, or show slots nobody can use.

I want an optional minimum slot length. Any free slot shorter than it is dropped from the result, and the default keeps today's output exactly. The natural home is the mapper instance itself. A `ResultMapper` is already a small value object that carries its configuration, the variant, as a final field, and callers hand an instance to RxJava's `map`. So I add a second final field, `minSlotLength`, next to `variant`. I keep the one-argument constructor and have it delegate with 0, so `ResultMapper(7)` from the Kotlin LinkedIn use case and all the static constants build exactly as before. A new two-argument constructor takes the variant and the length. I also add a static factory, `timeSlotsWithMinLength`, because the variant number for this branch is an internal detail that callers should not have to spell out.

I consider making this a new variant number, 30, with a fixed threshold. That fails because the threshold is the whole point of the option, and a constant would only suit one screen. Passing the length in through the request object is also not possible from here. `BusinessMatchingRequest` is defined elsewhere and probably mirrors a server body, and I must not change a protocol type for a client-side display preference. A field on the mapper keeps the change inside this file.

The filter runs once, after the cutting loop, on whatever `slots` holds. That covers both the items case and the no-items case. If the requested minimum is longer than the whole day, the whole-day slot is dropped too, and the result is an empty list. That is the honest answer: no free slot of that length exists. Filtering inside the loop would be wrong. A piece that is short at one step is only ever cut further, never widened, so dropping it early would give the same end result but mix two concerns into already dense code. A single pass at the end is easier to read and to test.

The comparison is end minus start, kept when it is greater than or equal to `minSlotLength`. A slot exactly as long as the minimum is usable, so it stays. I read `start` and `end` through `Number`, the same way the loop already does, so the code does not depend on whether `AvailabilityModel` stores them as boxed or primitive longs.

With the default of 0, I skip the filtering pass altogether rather than run it with a threshold of 0. That keeps today's behaviour exact, including any zero-length slots the trim cases may produce. Callers of `BODY_TO_TIME_SLOTS` may rely on them, and silently dropping them would be a behaviour change nobody asked for. Anyone who wants zero-length slots gone can pass 1. With a positive minimum, the pass builds a fresh `ArrayList` and preserves the order of the slots it keeps. Since the cutting loop produces slots in chronological order, the filtered list is chronological as well.

A negative length has no sensible meaning. I reject it in the two-argument constructor with an `IllegalArgumentException` that names the value, so a bad value fails when the mapper is built, not later inside a stream. The one-argument constructor passes 0 and therefore can never throw.

The field is read only by the time-slot branch. Every other variant ignores it, so `ResultMapper(5, 100)` behaves exactly like `ResultMapper(5)`. I say so in the field's comment. I leave the two-argument constructor general rather than checking the variant there, because the default branch also serves any unmatched variant and a check would have to mirror the switch.

Some comments need mending to stay true. The class header says instances hold no state besides the variant, which is no longer so. The header and the comment on the no-items case should both say the minimum-length filter still applies. The closing comment before the return should describe the filter as the last step.

Here are worked examples, using the numbers already in the comments. Slot 9–17 with a single item 12–13 gives 9–12 and 13–17 today. A mapper built with a minimum of 4 gives only 13–17, because 9–12 has length 3. With a minimum of 3, both slots stay, since 3 is not less than 3. For a request with no items and a minimum longer than the span the day bounds return, the result is an empty list instead of the one-element whole-day list.

A test should pin down several things. First, `BODY_TO_TIME_SLOTS` and a mapper built with a minimum of 0 return identical lists for the same request, including a case that yields a very short slot. Second, a slot exactly at the minimum is kept and one just below it is dropped. Third, the order of the kept slots is preserved. Fourth, the no-items path is filtered too. Fifth, a negative minimum throws from the constructor. The static instances, including `ACCESS_TOKEN`, `EDIT_PROFILE_TEXT` and `IDENTITY_COUNTRY_STATE` that other parts of the program hold, keep their values and behaviour.

@@ -4,8 +4,9 @@
  * casts its untyped argument to the type the chosen branch expects. Branches read the text of a
  * changed text view, turn tags into filter items, filter components by name, reduce results to
  * fixed or emptiness-based Booleans, expand an event's date range into one entry per day, and cut
- * booked items out of a day's free time. Instances hold no state besides the variant, so one
- * instance can serve any number of streams.
+ * booked items out of a day's free time, optionally dropping free slots shorter than a minimum
+ * length. Instances hold no state besides the variant and that minimum, both fixed at
+ * construction, so one instance can serve any number of streams.
  */
 package app.discussion.nav;
 
@@ -125,10 +126,27 @@
     public static final ResultMapper BODY_TO_TIME_SLOTS = new ResultMapper(29);
 
     /**
+     * Returns a time-slot mapper like BODY_TO_TIME_SLOTS that leaves out every free slot whose
+     * length (end minus start) is below minSlotLength, in the same units as the slot times. A
+     * value of 0 gives the same result as BODY_TO_TIME_SLOTS.
+     *
+     * @throws IllegalArgumentException if minSlotLength is negative
+     */
+    public static ResultMapper timeSlotsWithMinLength(long minSlotLength) {
+        return new ResultMapper(29, minSlotLength);
+    }
+
+    /**
      * Picks the branch in apply. Values 0 to 28 have their own cases, and 29 or any unmatched
      * number runs the default time-slot branch.
      */
     public final int variant;
+
+    /**
+     * Shortest free slot the time-slot branch returns, in the same units as the slot and item
+     * times. Slots exactly this long are kept. 0 turns the filter off. Other variants ignore it.
+     */
+    public final long minSlotLength;
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
@@ -315,7 +333,8 @@
                 // end of the requested day, both as long values.
                 Pair dayBounds = DateUtils.getDayBounds(request.day, request.timeZone);
                 Iterable slots;
-                // With no booked items, the whole day is one free slot.
+                // With no booked items, the whole day is one free slot. It still goes through the
+                // minimum-length filter below.
                 if (request.items.isEmpty()) {
                     slots = CollectionsKt.listOf(new AvailabilityModel(request.day, ((Number) dayBounds.getFirst()).longValue(), ((Number) dayBounds.getSecond()).longValue()));
                 } else {
@@ -370,13 +389,41 @@
                         slots = remaining;
                     }
                 }
-                // With items, the result is the list left after the last item. Without items, it
-                // is the one-element whole-day list.
+                // With items, the list is what is left after the last item. Without items, it is
+                // the one-element whole-day list.
+                if (this.minSlotLength > 0) {
+                    // Drop slots shorter than the minimum, keeping the order of the rest. A slot
+                    // exactly minSlotLength long stays. This can leave an empty list, including
+                    // when the whole day is shorter than the minimum.
+                    ArrayList longEnough = new ArrayList();
+                    for (AvailabilityModel slot : (Iterable<AvailabilityModel>) slots) {
+                        Number slotStart = slot.start;
+                        Number slotEnd = slot.end;
+                        if (slotEnd.longValue() - slotStart.longValue() >= this.minSlotLength) {
+                            longEnough.add(slot);
+                        }
+                    }
+                    slots = longEnough;
+                }
                 return slots;
         }
     }
 
     public ResultMapper(int i) {
+        this(i, 0L);
+    }
+
+    /**
+     * Creates a mapper for variant i. minSlotLength is read only by the time-slot branch, and 0
+     * keeps every slot.
+     *
+     * @throws IllegalArgumentException if minSlotLength is negative
+     */
+    public ResultMapper(int i, long minSlotLength) {
+        if (minSlotLength < 0) {
+            throw new IllegalArgumentException("minSlotLength must not be negative: " + minSlotLength);
+        }
         this.variant = i;
+        this.minSlotLength = minSlotLength;
     }
 }
